The list-field schema can freeze a repeated field and merge one message's list into another's. It gives no way to get a list that can be written to in place, which is what parsing code needs to append elements one by one. Today the logic that turns a frozen, unmodifiable or read-only list into a writable one lives only inside the merge routine, so it cannot be reused. Expose a way to obtain a writable list for a field at a given offset. It must store that list back into the message, and merging must behave exactly as it does now.

Right now mergeListsAt does two jobs in one long body. First it makes sure the target field holds a list it may append to. Then it decides which list ends up in the field. The first job has the interesting cases. An empty list is replaced by a fresh LazyTextArrayList, a copyWithCapacity of a ProtoList, or a plain ArrayList. A non-empty list whose class matches UNMODIFIABLE_LIST_CLASS is copied into an ArrayList. A ReadOnlyStringList is copied into a LazyTextArrayList. A ProtoList whose mutable flag is false is copied with extra room. Any other list is left alone. This is exactly the knowledge that a parser appending repeated values would also need, but it is buried in the merge routine and sized by the other list's length.

The gap matters because makeImmutableAt freezes fields in place. It sets mutable to false on proto lists, or wraps the list with Collections.unmodifiableList or unmodifiableView. Once a message has gone through that, nothing in this schema hands back a list that can take new elements. A caller would have to copy the conversion rules, and those rules must stay in step with makeImmutableAt.

I want one private static helper, ensureMutableList, that takes the offset, the target and an additional capacity. It reads the current list through UnsafeAccess.ACCESSOR. If the list is already writable it returns it untouched. Otherwise it builds the replacement, stores it with UnsafeAccess.putObject and returns it. On top of that sit two callers. The first is a new public mutableListAt(long, Object), which asks for a fixed headroom of DEFAULT_CAPACITY, set to 10, when it has to allocate. The second is mergeListsAt, which passes the other list's size as the headroom, as it does today.

I prefer this to the simpler route of adding a public method that copies the same if-chain. Two copies of the conversion rules would drift apart, and merge correctness depends on them. I also keep the helper's branch order as the present code has it: the unmodifiable-class check first, then ReadOnlyStringList, then the immutable ProtoList check. So a list that matches more than one test is still handled by the same branch. While moving it I turn the negated ReadOnlyStringList condition into a positive branch, which reads more plainly but chooses the same path.

The empty case needs care. The present code replaces any empty list, even one that is already writable, and I keep that. Empty lists in a fresh message are probably shared default instances, and appending to one of those would corrupt every message that shares it. So always allocating on empty is the safe rule for mutableListAt too.

mergeListsAt must keep its results. Its tail stays as it is: it compares merged.size() and list.size(), appends only when both are positive, and stores merged if it was non-empty, or the other list otherwise. Take a target holding an unmodifiable list [a, b] and an empty other list. Today the routine copies [a, b] into an ArrayList with capacity 2, sees mergedSize 2 and otherSize 0, skips addAll, and stores that ArrayList. With the helper, the copy is made and stored inside ensureMutableList, and the same tail stores the same ArrayList. Now take a target holding an empty LazyTextList and another list of three strings. Today a LazyTextArrayList with capacity 3 is created and stored, mergedSize is 0, and the field ends up holding the other message's list. The helper creates and stores the same temporary list, and the tail again stores the other list. The field ends up the same as before.

For the new method, the same unmodifiable [a, b] target yields an ArrayList with capacity 12 holding a and b. It is written back into the field and returned, so later appends land in the message. A target holding a non-empty mutable ArrayList gets that very instance back, and nothing is stored. A frozen ProtoList comes back as copyWithCapacity of its size plus 10, and the frozen original is left alone.

The helper reads through UnsafeAccess.ACCESSOR.getObject, the way makeImmutableAt already does. So the local MemoryAccess variable in mergeListsAt is no longer needed. No import changes, since everything used is already referenced in the class or is in java.util. I leave makeImmutableAt unchanged. It is the inverse operation, and its rules already match the cases the helper undoes. mutableListAt is not marked as an override. It is new to this schema, and the parent class probably does not declare it yet.

A test should pin down several things. mutableListAt returns the same object that is afterwards read back from the field. After makeImmutableAt, mutableListAt yields a writable list that does not alias the frozen one. An already writable non-empty list is returned as is. For mergeListsAt, a test should cover each existing branch: empty target, unmodifiable target, read-only string target, frozen and mutable proto lists, and an empty other list. It should check that field contents and list identity are what they were before.

@@ -7,40 +7,48 @@
 public final class UnmodifiableListSchema extends ListSchema {
     public static final Class<?> UNMODIFIABLE_LIST_CLASS;
 
+    private static final int DEFAULT_CAPACITY = 10;
+
     static {
         Class<?> cls = Collections.unmodifiableList(Collections.emptyList()).getClass();
         UNMODIFIABLE_LIST_CLASS = cls;
     }
 
+    public final List mutableListAt(long messageField, Object target) {
+        return ensureMutableList(messageField, target, DEFAULT_CAPACITY);
+    }
+
+    private static List ensureMutableList(long messageField, Object target, int additionalCapacity) {
+        List existing = (List) UnsafeAccess.ACCESSOR.getObject(messageField, target);
+        List result;
+        if (existing.isEmpty()) {
+            if (existing instanceof LazyTextList) {
+                result = new LazyTextArrayList(additionalCapacity);
+            } else if ((existing instanceof NonBoxingCollection) && (existing instanceof ProtoList)) {
+                result = ((ProtoList) existing).copyWithCapacity(additionalCapacity);
+            } else {
+                result = new ArrayList(additionalCapacity);
+            }
+        } else if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(existing.getClass())) {
+            result = new ArrayList(existing.size() + additionalCapacity);
+            result.addAll(existing);
+        } else if (existing instanceof ReadOnlyStringList) {
+            LazyTextArrayList textList = new LazyTextArrayList(existing.size() + additionalCapacity);
+            textList.addAll((ReadOnlyStringList) existing);
+            result = textList;
+        } else if ((existing instanceof NonBoxingCollection) && (existing instanceof ProtoList) && !((BaseProtoList) ((ProtoList) existing)).mutable) {
+            result = ((ProtoList) existing).copyWithCapacity(existing.size() + additionalCapacity);
+        } else {
+            return existing;
+        }
+        UnsafeAccess.putObject(messageField, target, result);
+        return result;
+    }
+
     @Override
     public final void mergeListsAt(long messageField, Object target, Object other) {
-        MemoryAccess accessor = UnsafeAccess.ACCESSOR;
-        List list = (List) accessor.getObject(messageField, other);
-        int size = list.size();
-        List merged = (List) accessor.getObject(messageField, target);
-        List existing = merged;
-        if (existing.isEmpty()) {
-            merged = existing instanceof LazyTextList ? new LazyTextArrayList(size) : ((existing instanceof NonBoxingCollection) && (existing instanceof ProtoList)) ? ((ProtoList) existing).copyWithCapacity(size) : new ArrayList(size);
-            UnsafeAccess.putObject(messageField, target, merged);
-        } else {
-            Class<?> cls = existing.getClass();
-            if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(cls)) {
-                ArrayList arrayList = new ArrayList(existing.size() + size);
-                arrayList.addAll(existing);
-                UnsafeAccess.putObject(messageField, target, arrayList);
-                merged = arrayList;
-            } else if (!(existing instanceof ReadOnlyStringList)) {
-                if ((existing instanceof NonBoxingCollection) && (existing instanceof ProtoList) && !((BaseProtoList) ((ProtoList) existing)).mutable) {
-                    merged = ((ProtoList) existing).copyWithCapacity(existing.size() + size);
-                    UnsafeAccess.putObject(messageField, target, merged);
-                }
-            } else {
-                LazyTextArrayList textList = new LazyTextArrayList(existing.size() + size);
-                textList.addAll((ReadOnlyStringList) existing);
-                UnsafeAccess.putObject(messageField, target, textList);
-                merged = textList;
-            }
-        }
+        List list = (List) UnsafeAccess.ACCESSOR.getObject(messageField, other);
+        List merged = ensureMutableList(messageField, target, list.size());
         int mergedSize = merged.size();
         int otherSize = list.size();
         if (mergedSize > 0 && otherSize > 0) {
